Payment screens always slide in from the right and leave to the left, whatever the reading direction. In a right-to-left layout, moving forward therefore looks like going back. All payment screens also share the same enter, exit, reenter and return transition objects, so a listener or target that one screen adds reaches every other screen and stays there.

Make the slides follow the layout direction, and give each screen transitions of its own. Left-to-right layouts must look exactly as they do today, with the same durations, easing and fade and slide combinations.

The companion object of BasePaymentFragment describes how a payment screen moves. A new screen slides in from the right over 390 ms, and on return it fades and slides back out to the right over 250 ms. A screen that is covered by the next step fades and slides to the left, and it comes back from the left when the user returns to it.

The sides are fixed because the four slides are built with Gravity.RIGHT and Gravity.LEFT, which are absolute. Nothing in those lines consults the layout direction. In a left-to-right layout this reads correctly, because the next step sits where the reader's eye is heading. In a right-to-left layout the forward direction is to the left, so a new step that arrives from the right looks like a return to the previous one.

The second weakness is in how the objects are held. Each slide, fade and set is a private val in the companion, so it exists once per process, and onCreate hands the same four objects to every fragment. AccountSelectorFragment, CreditCardRepaymentFragment, FeedbackFragment and PayeeSelectorFragment all extend this class, so they all receive the same instances. A Transition is mutable: it carries listeners, targets, a duration and an interpolator. If one screen adds a listener to its enter transition, that listener is registered for all the others, and the companion keeps it reachable after the screen is gone.

There is a smaller sign of the same problem inside the companion itself. The single fadeOut object is added to both returnTransition and exitTransition. A TransitionSet records itself as the parent of each child it is given, so a child is meant to belong to one set. Here the set that is built last, exitTransition, ends up as the recorded parent, although returnTransition contains the same child. I do not claim that this breaks an animation today, because the fragment library probably clones a transition before it runs it. It is still a fragile arrangement, and it disappears once each set creates its own fade.

For the direction I use Gravity.END where the code has Gravity.RIGHT, and Gravity.START where it has Gravity.LEFT. The androidx Slide class accepts both relative values and resolves them against the layout direction of the scene root when it creates the animation. That is the right moment, since the container is laid out by then and its direction is known.

The alternative is to read the layout direction from the resource configuration in onCreate and choose between LEFT and RIGHT there. I reject it because it repeats work that Slide already does, and because the configuration can disagree with the container. An app that does not declare right-to-left support still runs under a right-to-left locale, but its views stay left-to-right. The relative gravities follow the views, so the animation always matches what is on the screen.

For the sharing, I turn the stored values into functions that build a new transition on each call, and onCreate calls each of the four builders once. The cost is a handful of small objects per fragment, which is negligible next to inflating a payment screen. onCreate already works this way for shared elements, where the enter and return transitions each get a separate SharedElementTransition. The four screen transitions now follow the same rule.

I could keep the shared objects and clone them in onCreate, but a clone copies whatever state the template has, and the template would still hold the doubly used fadeOut. Building from scratch leaves no long-lived Transition at all. It also lets me state the easing rule once: slideIn and fadeIn always decelerate, while slideOut and fadeOut always accelerate. That is exactly the pairing the present values spell out one by one, so the four small helpers need only an edge and a duration, or a duration alone for the fades.

Take a concrete case: a right-to-left container 1080 pixels wide, and a screen whose resting translationX is 0. With Gravity.RIGHT the entering view starts at translationX 1080 and moves left to 0 over 390 ms, while the screen being covered moves towards -1080. With Gravity.END the entering view starts at -1080 and moves right to 0 over the same 390 ms, and the covered screen, using Gravity.START, moves towards 1080. Forward now means leftwards, as a right-to-left reader expects.

In a left-to-right container of the same width, END resolves to the right and START to the left. The entering view still starts at 1080 and the covered screen still moves towards -1080, so nothing changes for those users. The durations carry over as well: exit keeps its 250 ms fade beside a 500 ms slide, reenter keeps its 500 ms fade beside a 250 ms slide, and return keeps 250 ms for both.

For the sharing, consider two payment fragments that are alive together. Today the enter transition of the first and the enter transition of the second are the same object, so a comparison by reference gives true. With the builders it gives false, and a listener added to the first is never called on behalf of the second. A screen that sets a transition of its own after super.onCreate still wins, because its call simply replaces the value the base class has set.

The builders stay in the companion as private functions. They need no fragment state, and keeping them private adds nothing that other classes could come to depend on. The enter transition is still a plain Slide and the other three are still TransitionSet objects, so code that inspects the type of a screen's transition gets the same answer as before. The only new import is Transition, which the functions use as their return type.

Several comments become false and have to change too. The file header says the transitions are built once and shared by every instance, the companion comment says the same and speaks of the right, and the exit comment speaks of a slide to the left. I reword all three in terms of the start and end edges. The remark that a TransitionSet plays its children together stays true and stays where it is, above the return transition.

A test should pin down two things. First, two instances of a payment fragment that have been through onCreate must hold different objects for each of the four transitions, and a listener added to one must be absent from the other. Second, a slide run in a right-to-left container should start with a negative translationX on entry, and the same slide in a left-to-right container with a positive one. It is also worth asserting the durations of the four transitions and of their children, since those numbers are now arguments and a swapped pair would be easy to miss in review.

@@ -1,7 +1,8 @@
 /*
  * Base class for the payment screens. It forwards every HasActivityLauncher navigation call to the
  * host activity and, in onCreate, sets up the fragment's enter, exit, reenter and return
- * transitions. The companion object builds these transitions once, and every instance shares them.
+ * transitions. The companion object builds new transitions for every instance, and their slides
+ * follow the layout direction.
  * setAccessibilityFocusOnce calls startSharedTransition the first time a view exists, which
  * releases any postponed enter transition, and then sends accessibility focus. Subclasses also get
  * an EditText helper that shows or hides the keyboard.
@@ -18,6 +19,7 @@
 import androidx.core.view.doOnPreDraw
 import androidx.transition.Fade
 import androidx.transition.Slide
+import androidx.transition.Transition
 import androidx.transition.TransitionSet
 import au.com.valrevan.repository.payment.model.Payee
 import au.com.valrevan.view.MvpFragment
@@ -100,10 +102,12 @@
         setSharedElementEnterTransition(SharedElementTransition())
         setSharedElementReturnTransition(SharedElementTransition())
 
-        setEnterTransition(BasePaymentFragment.enterTransition)
-        setExitTransition(BasePaymentFragment.exitTransition)
-        setReenterTransition(BasePaymentFragment.reenterTransition)
-        setReturnTransition(BasePaymentFragment.returnTransition)
+        // Transitions are mutable, so each fragment gets its own. A listener or target added to
+        // one screen's transition does not reach the other screens.
+        setEnterTransition(buildEnterTransition())
+        setExitTransition(buildExitTransition())
+        setReenterTransition(buildReenterTransition())
+        setReturnTransition(buildReturnTransition())
     }
 
     /**
@@ -135,53 +139,60 @@
     }
 
     /**
-     * Built once for the class and shared by all subclass fragments. Durations are in
-     * milliseconds. For example, a new screen slides in from the right over 390 ms, and on return
-     * it fades and slides back out to the right over 250 ms.
+     * Builders for the screen transitions. Every call returns a new object, so no transition is
+     * shared between fragments or between two sets. Durations are in milliseconds.
+     *
+     * Slides use the start and end edges, which Slide resolves against the layout direction of the
+     * container. For example, a new screen slides in from the end edge over 390 ms, and on return
+     * it fades and slides back out to the end edge over 250 ms. The end edge is the right one in a
+     * left-to-right layout and the left one in a right-to-left layout.
      */
     companion object {
-        private val rightSlideIn = Slide(Gravity.RIGHT)
-            .setDuration(390L)
-            .setInterpolator(DecelerateInterpolator())
-        private val rightSlideOut = Slide(Gravity.RIGHT)
-            .setDuration(250L)
-            .setInterpolator(AccelerateInterpolator())
+        /** Content that appears slows down as it settles; content that leaves speeds up. */
+        private fun slideIn(edge: Int, duration: Long): Transition =
+            Slide(edge)
+                .setDuration(duration)
+                .setInterpolator(DecelerateInterpolator())
 
-        private val leftSlideOut = Slide(Gravity.LEFT)
-            .setDuration(500L)
-            .setInterpolator(AccelerateInterpolator())
-        private val leftSlideIn = Slide(Gravity.LEFT)
-            .setDuration(250L)
-            .setInterpolator(DecelerateInterpolator())
+        private fun slideOut(edge: Int, duration: Long): Transition =
+            Slide(edge)
+                .setDuration(duration)
+                .setInterpolator(AccelerateInterpolator())
 
-        private val fadeIn = Fade()
-            .setDuration(500L)
-            .setInterpolator(DecelerateInterpolator())
-        private val fadeOut = Fade()
-            .setDuration(250L)
-            .setInterpolator(AccelerateInterpolator())
+        private fun fadeIn(duration: Long): Transition =
+            Fade()
+                .setDuration(duration)
+                .setInterpolator(DecelerateInterpolator())
 
-        private val enterTransition = rightSlideIn
+        private fun fadeOut(duration: Long): Transition =
+            Fade()
+                .setDuration(duration)
+                .setInterpolator(AccelerateInterpolator())
+
+        private fun buildEnterTransition(): Transition = slideIn(Gravity.END, 390L)
+
         /**
          * A TransitionSet plays its children together by default, so the fade and the slide run at
          * the same time.
          */
-        private val returnTransition = TransitionSet().apply {
-            addTransition(fadeOut)
-            addTransition(rightSlideOut)
+        private fun buildReturnTransition(): Transition = TransitionSet().apply {
+            addTransition(fadeOut(250L))
+            addTransition(slideOut(Gravity.END, 250L))
         }
 
         /**
-         * The fade ends after 250 ms while the slide to the left runs for 500 ms, so the whole
-         * exit lasts 500 ms.
+         * The fade ends after 250 ms while the slide to the start edge runs for 500 ms, so the
+         * whole exit lasts 500 ms.
          */
-        private val exitTransition = TransitionSet().apply {
-            addTransition(fadeOut)
-            addTransition(leftSlideOut)
+        private fun buildExitTransition(): Transition = TransitionSet().apply {
+            addTransition(fadeOut(250L))
+            addTransition(slideOut(Gravity.START, 500L))
         }
-        private val reenterTransition = TransitionSet().apply {
-            addTransition(fadeIn)
-            addTransition(leftSlideIn)
+
+        /** Brings a covered screen back from the start edge, the side it left by. */
+        private fun buildReenterTransition(): Transition = TransitionSet().apply {
+            addTransition(fadeIn(500L))
+            addTransition(slideIn(Gravity.START, 250L))
         }
     }
 }
